The sliding menu reads every touch position from whichever finger happens to be first in the event, while the starting point it measures from belongs to the finger that began the gesture. With two fingers on the screen this goes wrong: if the first finger lifts and another stays down, the remaining finger's position is compared with the first finger's start, so the menu can open or close on a gesture that never dragged at all. Only the finger that started a gesture should decide whether it toggles the menu, and a gesture that loses that finger should toggle nothing.

Today the menu records `downX` and `downY` in `onInterceptTouchEvent` when it sees `ACTION_DOWN`. Every later decision compares those values with `ev.getX()` and `ev.getY()`. That includes the opening test in `isOpeningDrag` and the closing test in `onTouchEvent`. Both calls read pointer index 0 of the event. The action checks use `ev.getAction()`, and the code only ever reacts to `ACTION_DOWN` and `ACTION_UP`. Nothing in the class knows there can be more than one finger.

Pointer index 0 is not a stable identity. While the first finger is down it usually holds index 0. Once it lifts with another finger still on the screen, the platform sends `ACTION_POINTER_UP`, and the remaining finger moves into index 0. From then on `ev.getX()` returns a finger whose start was never recorded, but it is still measured against the first finger's `downX`.

Here is a concrete case with the menu closed and a slop of 16. Finger A goes down at x 100 and finger B at x 600. A lifts without moving, and later B lifts where it stood. The final `ACTION_UP` gives `ev.getX()` 600, so dx is 500. If B's y is within 500 of A's start, `isOpeningDrag` returns true and the menu opens, although no finger dragged. The same mix-up runs the other way with the menu open. Finger A goes down on the content at x 500, finger B rests on the menu at x 100, and A lifts. When B lifts, dx is -400, below the slop, and `isOnContent` still answers from A's start, so the menu closes.

The cause is that the class stores the start position but not the finger it belongs to. So I want to remember the pointer id at `ACTION_DOWN` alongside `downX` and `downY`. Every later position should be read with `findPointerIndex` on that id. If the tracked finger lifts while others remain, the gesture is dropped: the stored id becomes an invalid marker, `findPointerIndex` then returns a negative index, and both tests answer false.

I considered a second option, which many drag handlers use: hand the gesture over to the next finger and re-base `downX` and `downY` on its position. That suits continuous dragging, where the view follows the finger. This menu does not animate or follow anything. It toggles once, on `ACTION_UP`, from the net displacement since the start. Re-basing would make a two-finger shuffle count as a fresh short gesture, with a start point that does not mark the beginning of anything. Dropping the gesture is simpler and matches the wanted rule that only the starting finger decides. The case of a second finger lifting first keeps working unchanged. A down at x 100, B down elsewhere, B lifts, then A lifts at x 180 with 20 px of vertical movement: the `ACTION_UP` pointer is A, dx is 80, and the menu opens as today.

The pointer bookkeeping has to run in two places. `onInterceptTouchEvent` sees every event while a child holds the gesture. Once this view has claimed the gesture, or when no child took the down, later events skip interception and go straight to `onTouchEvent`. So an `ACTION_POINTER_UP` can reach either method, and both must react to it. I plan to put the bookkeeping in one private method that both call first. It stores the start on `ACTION_DOWN` and clears the id on `ACTION_POINTER_UP` when the lifting pointer is the tracked one. Running it twice for the same event is harmless. A down that reaches both methods writes the same values twice, and clearing the id again changes nothing. The method uses `getActionMasked()` and `getActionIndex()`, because `ACTION_POINTER_UP` carries the pointer index in the upper bits of `getAction()`.

For the invalid marker I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`. That field only exists on newer platform levels, and the constant keeps the class independent of the minimum level. Real pointer ids are never negative, so `findPointerIndex(-1)` finds nothing and returns a negative index.

`isOpeningDrag` gets an early return when the index is negative. Otherwise it reads `getX(index)` and `getY(index)`, and its slop and direction rules stay exactly as they are. The closing condition in `onTouchEvent` is currently inline, `isOnContent() && ev.getX() - downX < touchSlop`. I will move it into its own check, which first resolves the index and then applies the same two conditions with `getX(index)`. That keeps `onTouchEvent` readable and parallel to the opening path. `isOnContent` needs no change, because it only looks at `downX`, and that now always belongs to the tracked finger.

Interception while the menu is open still returns `isOnContent()`. A gesture that starts on the content is claimed at its first event, so later finger changes are judged in `onTouchEvent`, which now checks the id. While closed, interception returns `isOpeningDrag(ev)`, which now refuses once the tracked finger is gone. The child keeps such an abandoned gesture instead of having it stolen by an unrelated finger. The up-check in `onTouchEvent` switches to `getActionMasked()`, which gives the same value for a plain `ACTION_UP`.

Nothing a caller sees changes. `showLeftView`, `setCanSlideLeft`, `setPageId` and the listener setters are untouched. `MainActivity` toggles the menu through `showLeftView`, and the screen test drives it the same way, so both behave exactly as before. `canSlideLeft` still blocks only the opening drag. The comment at the top of the class, which says interception records where each gesture began, should also say it records which finger began it and that a gesture losing that finger toggles nothing. The comment about `ACTION_DOWN` passing through interception moves into the new tracking method with that scope.

As for edge cases, a cancelled gesture needs no reset. The next `ACTION_DOWN` always overwrites the id and the start point, and no `ACTION_UP` follows a cancel. A stale id after an ended gesture is never consulted before the next down replaces it. Three fingers behave like two: only the tracked one matters. If it lifts at any time, the rest of the gesture is inert until every finger is up.

A test should pin down four cases. First, the closed-menu case above: A down at 100, B down at 600, A pointer-up, B up at 600, and the menu stays closed. Second, the same sequence with the menu open and A starting on the content leaves it open. Third, the single-finger examples in the `onTouchEvent` comment still toggle: an open from 100 to 180, and a close from 500 to 350 with a 300 px menu. Fourth, the case where B lifts first and A finishes the drag still opens the menu.

@@ -2,8 +2,10 @@
  * Lays out two children found by id after inflation: the menu at its own layout width and the
  * content at full width. The flag showLeft drives all of it. onLayout shifts the content by the
  * menu width while the flag is set, and the touch tests depend on it. onInterceptTouchEvent
- * records where each gesture began and claims the gestures that should toggle. onTouchEvent
- * toggles on ACTION_UP, and the content jumps at the next layout pass, with no animation.
+ * records where each gesture began and which finger began it, and claims the gestures that
+ * should toggle; a gesture whose first finger lifts before the others toggles nothing.
+ * onTouchEvent toggles on ACTION_UP, and the content jumps at the next layout pass, with no
+ * animation.
  */
 package com.beldevo.note.activities.common;
 
@@ -35,6 +37,14 @@
 	private boolean canSlideLeft = true;
 	private float downX;
 	private float downY;
+	/**
+	 * Marks that no finger is being followed, so the rest of the gesture cannot toggle the menu.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that started the gesture; downX and downY belong to this finger only.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Smallest movement, in pixels for this screen, that counts as a drag rather than a tap.
 	 */
@@ -81,37 +91,70 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Saved here because every gesture passes through interception first; isOnContent and
-			// isOpeningDrag both measure from this point.
-			downX = ev.getX();
-			downY = ev.getY();
-		}
+		trackPointer(ev);
 		// 菜单打开时，内容上的触摸都归菜单；关闭时只拿从左向右的拖动，其余留给下面的view
 		return showLeft ? isOnContent() : isOpeningDrag(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Events that skip interception, once this view owns the gesture, still need tracking.
+		trackPointer(ev);
 		// Closed: a down at x 100 and an up at x 180 with 20 px of vertical movement and a slop of
 		// 16 gives dx 80, above both limits, so the menu opens. Open with a 300 px menu: a down at
-		// x 500 and an up at x 350 gives dx -150, below the slop, so it closes.
-		if (ev.getAction() == MotionEvent.ACTION_UP
-				&& (showLeft ? isOnContent() && ev.getX() - downX < touchSlop : isOpeningDrag(ev))) {
+		// x 500 and an up at x 350 gives dx -150, below the slop, so it closes. Both read the finger
+		// that started the gesture; if it lifted earlier, neither toggles.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP
+				&& (showLeft ? isClosingTouch(ev) : isOpeningDrag(ev))) {
 			showLeftView();
 		}
 		return true;
+	}
+
+	/**
+	 * Follows the finger that started the gesture. Another finger never takes its place: if the
+	 * first one lifts while others stay down, the gesture is dropped, because pointer index 0 would
+	 * then belong to a finger whose start was never recorded.
+	 */
+	private void trackPointer(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Every gesture's down passes through interception first; isOnContent and
+			// isOpeningDrag both measure from this point. A repeat in onTouchEvent saves the same.
+			downX = ev.getX();
+			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				activePointerId = INVALID_POINTER;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	private boolean isOnContent() {
 		return downX >= leftView.getMeasuredWidth();
 	}
 
+	private boolean isClosingTouch(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		// A tap or a leftward drag by the starting finger, begun on the content, closes the menu.
+		return index >= 0 && isOnContent() && ev.getX(index) - downX < touchSlop;
+	}
+
 	private boolean isOpeningDrag(MotionEvent ev) {
-		float dx = ev.getX() - downX;
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The finger that started the gesture has lifted; no other finger may open the menu.
+			return false;
+		}
+		float dx = ev.getX(index) - downX;
 		// The finger must move right past the slop and more sideways than vertically, so vertical
 		// scrolling stays with the children.
-		return canSlideLeft && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+		return canSlideLeft && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY);
 	}
 
 	/**
